The layer writer spells out the same low-level byte handling several times over. Little-endian buffers are built by hand in about half a dozen spots. There are two separate positional write loops, one for frame data and one for the header. The layout of a length-prefixed compressed block is written in one method and walked again, by hand, in another. That makes the on-disk entry format easy to change in one spot and not the other. The writer should express each of these once while producing byte-for-byte the same files and behaving identically for every caller.

The writer has three jobs that all come down to moving little-endian bytes. entry() builds an 11-byte head and two deflated blocks. frame() walks those blocks to rewrite mod ids. write() and close() push buffers into the FileChannel at explicit offsets. Each of these sites builds its own ByteBuffer with ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN) or ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN). The 4-byte length or count prefix is assembled twice with the identical allocate(4).order(...).putInt(0, v) chain, once for a frame's entry count in write() and once for a block length in deflate().

The positional writes are duplicated too. writeAt(ByteBuffer) loops until the buffer is drained and bumps pos by whatever channel.write returns. The header at the end of close() has its own loop, channel.write(head, head.position()), which works only because the header buffer's position happens to equal its file offset, since it starts at zero. Both loops do the same job, which is to write all of a buffer starting at some offset. The second one hides that behind a coincidence between buffer position and file position.

The most fragile duplication is the entry layout. deflate() writes a 4-byte length followed by that many compressed bytes. frame() then steps over an entry with p += ENTRY_HEAD followed by two copies of p += 4 + buf.getInt(p), and a comment says this mirrors deflate. If the head grew, or a third block were added, the walk in frame() would silently skip to the wrong offset and start rewriting garbage as mod ids. The knowledge of what one entry spans should live in a single helper that sits next to deflate and ENTRY_HEAD.

So the plan is a handful of small static helpers at the bottom of the class. le(int) allocates and le(byte[]) wraps a buffer in little-endian order. int32(int) returns the four prefix bytes. nextEntry(buf, p) returns the offset just past the entry starting at p. visible(layer, len) does the alpha scan that entry() currently does inline. Every site that built its own buffer or prefix calls these instead. The result is shorter call sites with no change to the bytes produced.

For the writes, I split the current writeAt into two methods. A general writeAt(buf, at) loops and returns the offset just past the last byte written. A thin append(buf) does pos = writeAt(buf, pos). write() and the offset-table write in close() use append. The header write becomes writeAt(head, 0). I considered keeping a single method that always advances pos and special-casing the header, but the header is the one write that must not move pos. A method that takes the offset and returns the new one expresses both uses without a flag. The comment that pos always marks the end of data moves onto append, where it remains true. The comment on writeAt now describes its return value.

Before the header write, the current code calls head.position(0) and head.limit(HEADER). The buffer was allocated with capacity HEADER, so head.clear() gives exactly the same state: position zero, limit equal to capacity. Nothing is erased, because clear() only resets the markers. The header therefore still goes out as all 65536 bytes from offset zero, and the comment above it still holds.

In frame(), the id lookup is a get, a null check, then add-to-used and put. Map.computeIfAbsent expresses that directly. The mapping function appends the global id to used and returns used.size() - 1. The function only touches the list, never the map, so calling it from inside computeIfAbsent on a HashMap is safe. Take the ids from the field comment, 700, 12, 700. Today the first 700 misses, gets localId 0 and lands in used. 12 misses and gets 1. The second 700 hits and gets 0. The blob ends up holding 0, 1, 0 and used holds [700, 12]. With computeIfAbsent the first two calls run the function and return 0 and 1, and the third finds 700 already mapped and returns 0 without touching used. The result is the same sequence and the same list.

For the walk, take a frame whose first entry has compressed lengths 9 and 7. Today p goes 0, then 11, then 11 + 4 + 9 = 24, then 24 + 4 + 7 = 35. nextEntry(buf, 0) performs the same three steps and returns 35. The buffer passed to it is the one from le(blob), which is little-endian just as before, so getInt reads the same lengths.

In entry(), the local boolean named any shadows the field of the same name and serves only to break out of a loop. With visible(layer, w * h * 4), the early return reads as one line, and the loop inside returns true on the first nonzero alpha byte. The bound is still i < len starting from 3 in steps of 4. A 2x2 layer therefore checks bytes 3, 7, 11 and 15 exactly as before, and a layer with every alpha at zero still returns false before anything is written to out.

deflate() also names java.util.zip.Deflater in full, and write() calls java.util.Arrays.copyOf in full, even though both classes are already imported. Using the short names costs nothing and brings the two methods in line with the rest of the file. No import changes are needed, because Arrays, Deflater, ByteBuffer and ByteOrder are all imported already.

The file format has to stay byte-identical, since reader code probably depends on it. That includes the VMCL header with version 5, the per-frame 4-byte count, the entry head, the two length-prefixed blocks, and the offset table ending in its own start offset and VMCE. Every helper emits exactly what the chain it replaces emitted. The table size frames * 8 + 12 is unchanged, and the order of writes is unchanged. One subtle difference is that pos is now assigned once a whole buffer is written rather than bumped per partial write. The only way to stop partway is an IOException escaping the loop, and that aborts the frame either way, so nothing observable changes. The non-private surface is unchanged. frame, repeat, close(names), close(), hasLayers and entry keep their signatures, so ClipRecorder, LosslessRecorder and LayerCapture compile and behave as they do now. The new helpers are private.

A test for this should pin the bytes. It would write a file with two frames, one holding entries for mod ids 700 and 12 and one a repeat, and with a names function that returns fixed strings. It would then assert the exact header fields, that the two frame offsets are 65536 and the offset just past the first frame, that the stored mod indices are 0 and 1, and that the file ends with the table start and VMCE. A second case should confirm that a writer given only empty frames still deletes its file on close. A third should confirm that entry() returns false and leaves out untouched for a fully transparent layer.

Edge cases mostly come for free. frame(null, n) still forces count to zero before any buffer is built. repeat() before any frame still writes a count of zero with a null blob, because append is only reached for the blob when count is positive. The offset array still doubles through Arrays.copyOf when it fills.

@@ -74,22 +74,16 @@
             // Cloning keeps the caller's array unchanged and lets last hold this frame's remapped
             // bytes for repeat.
             blob = blob.clone();
-            ByteBuffer buf = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
-            // Replace each entry's mod id with a compact per-file index, then skip both length-prefixed blocks.
+            ByteBuffer buf = le(blob);
+            // Replace each entry's mod id with a compact per-file index, then step to the next entry.
             for (int p = 0, i = 0; i < count; i++) {
                 int mod = buf.getShort(p) & 0xFFFF;
-                Integer localId = remap.get(mod);
-                if (localId == null) {
-                    localId = used.size();
-                    used.add(mod);
-                    remap.put(mod, localId);
-                }
-                buf.putShort(p, (short) (int) localId);
-                p += ENTRY_HEAD;
-                // Each block is a 4-byte little-endian length followed by that many compressed
-                // bytes, as laid out by deflate.
-                p += 4 + buf.getInt(p);
-                p += 4 + buf.getInt(p);
+                int localId = remap.computeIfAbsent(mod, k -> {
+                    used.add(k);
+                    return used.size() - 1;
+                });
+                buf.putShort(p, (short) localId);
+                p = nextEntry(buf, p);
             }
             any = true;
         }
@@ -107,20 +101,28 @@
     }
 
     private void write(byte[] blob, int count) throws IOException {
-        if (frames == offsets.length) offsets = java.util.Arrays.copyOf(offsets, frames * 2);
+        if (frames == offsets.length) offsets = Arrays.copyOf(offsets, frames * 2);
         // The recorded offset points at the frame's 4-byte entry count.
         offsets[frames++] = pos;
-        ByteBuffer countBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, count);
-        writeAt(countBytes);
-        if (count > 0) writeAt(ByteBuffer.wrap(blob));
-    }
-
-    /**
-     * Loops because a positional write may take only part of the buffer; pos advances by the bytes
-     * written, so it always marks the end of data.
-     */
-    private void writeAt(ByteBuffer buf) throws IOException {
-        while (buf.hasRemaining()) pos += channel.write(buf, pos);
+        append(ByteBuffer.wrap(int32(count)));
+        if (count > 0) append(ByteBuffer.wrap(blob));
+    }
+
+    /**
+     * Writes at the end of data; pos advances by the bytes written, so it always marks the end of
+     * data.
+     */
+    private void append(ByteBuffer buf) throws IOException {
+        pos = writeAt(buf, pos);
+    }
+
+    /**
+     * Loops because a positional write may take only part of the buffer; returns the offset just
+     * past the last byte written.
+     */
+    private long writeAt(ByteBuffer buf, long at) throws IOException {
+        while (buf.hasRemaining()) at += channel.write(buf, at);
+        return at;
     }
 
     boolean hasLayers() {
@@ -130,17 +132,17 @@
     void close(IntFunction<String[]> names) throws IOException {
         try {
             if (!any) return;
-            ByteBuffer table = ByteBuffer.allocate(frames * 8 + 12).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer table = le(frames * 8 + 12);
             for (int i = 0; i < frames; i++) table.putLong(offsets[i]);
             // pos has not moved yet, so this last long is the table's own start offset; for 3
             // frames the table is 3*8+8+4 = 36 bytes.
             table.putLong(pos);
             table.put("VMCE".getBytes(StandardCharsets.US_ASCII));
             table.flip();
-            writeAt(table);
+            append(table);
 
             // Fixed-size header at the start of the file: magic, version, frame count, size and mod names.
-            ByteBuffer head = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer head = le(HEADER);
             head.put("VMCL".getBytes(StandardCharsets.US_ASCII))
                     .putInt(5).putInt(frames).putInt(w).putInt(h).putInt(used.size());
             for (int mod : used) {
@@ -153,9 +155,8 @@
                 head.putShort((short) idBytes.length).put(idBytes).putShort((short) nameBytes.length).put(nameBytes);
             }
             // Writes all 65536 bytes at offset zero, so unused header space is zero-filled.
-            head.position(0);
-            head.limit(HEADER);
-            while (head.hasRemaining()) channel.write(head, head.position());
+            head.clear();
+            writeAt(head, 0);
         } finally {
             channel.close();
             if (!any) Files.deleteIfExists(file);
@@ -169,15 +170,9 @@
 
     static boolean entry(ByteArrayOutputStream out, Deflater deflater, byte[] tmp, int mod, int x, int y, int w, int h,
             int group, byte[] layer, byte[] under) {
-        boolean any = false;
-        // Checks every fourth byte, the alpha channel; a fully transparent layer adds nothing and
-        // returns false.
-        for (int i = 3; i < w * h * 4; i += 4) if (layer[i] != 0) {
-            any = true;
-            break;
-        }
-        if (!any) return false;
-        ByteBuffer hd = ByteBuffer.allocate(ENTRY_HEAD).order(ByteOrder.LITTLE_ENDIAN);
+        // A fully transparent layer adds nothing and returns false.
+        if (!visible(layer, w * h * 4)) return false;
+        ByteBuffer hd = le(ENTRY_HEAD);
         hd.putShort((short) mod).putShort((short) x).putShort((short) y).putShort((short) w).putShort((short) h)
                 .put((byte) group);
         out.writeBytes(hd.array());
@@ -187,7 +182,7 @@
         return true;
     }
 
-    private static void deflate(ByteArrayOutputStream out, java.util.zip.Deflater deflater, byte[] tmp,
+    private static void deflate(ByteArrayOutputStream out, Deflater deflater, byte[] tmp,
             byte[] data, int len) {
         // Reset lets one Deflater serve many calls; tmp needs a nonzero length for the loop to
         // make progress.
@@ -199,8 +194,38 @@
             int n = deflater.deflate(tmp);
             compressed.write(tmp, 0, n);
         }
-        byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, compressed.size()).array();
-        out.writeBytes(lengthBytes);
+        // A length-prefixed block; nextEntry steps over two of these after the entry head.
+        out.writeBytes(int32(compressed.size()));
         out.writeBytes(compressed.toByteArray());
     }
+
+    /**
+     * Checks every fourth byte, the alpha channel, among the first len bytes of an RGBA layer.
+     */
+    private static boolean visible(byte[] layer, int len) {
+        for (int i = 3; i < len; i += 4) if (layer[i] != 0) return true;
+        return false;
+    }
+
+    /**
+     * Returns the offset just past the entry starting at p: the head, then two blocks, each a
+     * 4-byte little-endian length followed by that many compressed bytes, as laid out by deflate.
+     */
+    private static int nextEntry(ByteBuffer buf, int p) {
+        p += ENTRY_HEAD;
+        p += 4 + buf.getInt(p);
+        return p + 4 + buf.getInt(p);
+    }
+
+    private static byte[] int32(int v) {
+        return le(4).putInt(0, v).array();
+    }
+
+    private static ByteBuffer le(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static ByteBuffer le(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
